The date helpers in StringUtil quietly accept impossible dates and turn them into real but wrong ones. parseDate reads "2024-02-30" as 1 March 2024. formatYearMonth turns "202413" into "2025.01", and its own comment admits it. Text with a short or overlong year or month, such as "20243" or "20240-01-05", also parses into something unintended. Impossible or malformed dates should give null, exactly as unparseable text already does, so that bad input is noticed rather than silently shifted. parseDate should want four year digits and two each for month and day, and still ignore a trailing time part. formatYearMonth should accept exactly six digits and return null for anything else, null included.

Both parsing helpers build a fresh SimpleDateFormat and call parse on the input. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing means the calendar accepts out-of-range fields and normalises them. A day of 30 in February 2024 becomes 1 March, and a month of 13 becomes January of the following year. The comment in formatYearMonth already records this, with "202413" giving "2025.01". No caller can want that. A string that names a month which does not exist is bad data, and the method turns it into a plausible-looking value.

parseDate has the same flaw with "yyyy-MM-dd". "2024-02-30" gives 1 March 2024 today, and "2024-13-01" gives 1 January 2025. convertToDate runs the value under the given key through parseDate, so such a value lands in the map as a Date that differs from what the source said. The file's approach to bad input is already to return null. Unparseable text gives null in parseDate, in formatYearMonth and in convertToDate. The fix brings impossible dates into that same contract rather than inventing a new error path.

The core of the fix is setLenient(false). With leniency off, the calendar rejects fields outside their valid range when it computes the time. SimpleDateFormat turns that into a failed parse, and parse(String) then throws ParseException. Both methods already catch that exception and return null, so no new error handling is needed. I want the two methods to build their formatter the same way. So I add a small private factory at the end of the class that creates the formatter and switches leniency off. It carries a comment explaining why. The formatter used for output in formatYearMonth, "yyyy.MM", stays a plain lenient formatter because it only formats a Date and never parses.

Leniency is not the only looseness. The number of pattern letters does not fix how many digits SimpleDateFormat reads when parsing. When a numeric field is followed by a literal such as '-', the parser takes as many digits as it finds. So "yyyy-MM-dd" accepts "2024-3-5" and also "20240-01-05", which becomes the year 20240, and "24-01-05", which becomes the year 24. None of these is the documented yyyy-MM-dd. A non-lenient calendar happily accepts year 20240 or year 24, so leniency alone does not catch them. I therefore check the shape first. A precompiled Pattern, DATE_PREFIX, holds "^\\d{4}-\\d{2}-\\d{2}" and I test it with lookingAt, so only the start of the text has to match. This keeps the behaviour the existing comment describes: "2020-01-05T10:00" still gives 5 January 2020, because the prefix matches and parse(String) ignores what follows the last field. Pattern and Matcher are already imported, so no new import is needed.

I considered parsing only the first ten characters after the prefix check. I decided to keep parsing the whole string. With "2024-01-0512" the dd field greedily reads "0512", and the strict calendar rejects day 512, so the result is null. Cutting to ten characters would instead give 5 January and hide a malformed day. Text such as "T10:00" or " 10:00" after the date stops the number at the first non-digit, so real timestamps still work.

formatYearMonth is the sharper case because its two numeric fields abut. With "yyyyMM" and no literal between them, SimpleDateFormat gives the year four digits and the month the rest. It then ignores anything left over. "2024031" currently yields "2026.07" because the month reads 31 and rolls over, and "20243" yields "2024.03" from a single month digit. The javadoc says the input format is yyyyMM. So I require the whole string to match "\\d{6}" with matches(), through a second constant, YEAR_MONTH, and return null otherwise. Then the strict formatter rejects month 00 and month 13. I could have reused isDigits plus a length check, but one anchored pattern states the rule more directly. The regex also rejects signs and spaces that isDigits would reject anyway.

The shape check in formatYearMonth also needs a null guard before matcher is called, because Pattern.matcher(null) throws. Today formatYearMonth(null) throws a NullPointerException from inside SimpleDateFormat.parse, since the exception is not a ParseException and escapes the catch. After the change, null returns null like every other invalid input. A caller that currently crashes on null would now get null instead. Returning null for no input matches parseDate, which already returns null for null, "" and "null". The string "null" already gave null in formatYearMonth through a ParseException, and it still does because it is not six digits.

Here are two concrete cases. parseDate("2024-02-30") passes isEmpty today and is parsed leniently, giving 1 March 2024. With the new lines the prefix check passes, but the strict parser rejects day 30 in February, so the ParseException is caught and the result is null. formatYearMonth("202413") today parses to January 2025 and formats as "2025.01". With the new lines it matches the six-digit pattern, but the strict parser rejects month 13, so the result is null. A valid "202403" still gives "2024.03", and "2024-03-05T10:00:00" still gives 5 March 2024.

Some behaviour changes that callers can notice go beyond the rollover itself. parseDate("2024-3-5") used to return 5 March 2024 and now returns null, because the month and day are not two digits. Likewise formatYearMonth("20243") used to return "2024.03" and now returns null. The task states both, because they follow from taking the documented formats at their word. Whether any caller feeds single-digit months into parseDate still has to be checked. The callers I know of use only isEmpty, which is untouched.

A strict calendar also rejects year 0 and the 29th of February in non-leap years. "2023-02-29" becomes null where it used to become 1 March 2023, which is the intended behaviour. "2024-02-29" remains valid. Time zone handling does not change: both formatters still use the default zone, and non-lenient mode does not affect that. The daylight-saving gap at midnight in some zones could in principle make a strict calendar reject a date. That is a property of the platform calendar that lenient mode merely hides. I do not try to work around it here, because the method has always returned a Date at local midnight.

Three comments become false and must be fixed. The parseDate comment now has to say that the date needs four year digits and two-digit month and day, and that impossible dates give null. It still has to say that trailing text is ignored. The formatYearMonth comment currently documents the rollover as behaviour, so it must now describe the six-digit rule and the null result for month 00, month 13, null and other lengths. The convertToDate comment says text that cannot be parsed is stored as null. That stays true, but I widen it to mention impossible dates, because that is the visible change for map users. The remark about remove and put moving the key in insertion-ordered maps stays.

The factory method is private, so it adds nothing to the public surface. Its javadoc follows the file's Chinese summary style with @param and @return, and its body uses tabs like the other method bodies. The two Pattern constants sit at the top of the class, each with a short comment. Compiling them once is incidental; the point is to name the expected shapes.

A test should pin down both sides of the boundary. For parseDate, "2024-02-29" parses and "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10", "2024-3-5", "20240-01-05" and "2024-01-0512" give null. "2020-01-05T10:00" still gives 5 January 2020, and null, "" and "null" still give null. For formatYearMonth, "202403" gives "2024.03", and "202413", "202400", "20243", "2024031", "2024-3" and null give null. For convertToDate, a map holding "2024-02-30" ends up with null under that key, and a map holding "2024-02-28" ends up with the matching Date.

@@ -24,6 +24,12 @@
  */
 public class StringUtil {
 
+    // A yyyy-MM-dd date at the start of the text, such as the date part of "2024-03-05T10:00:00".
+    private static final Pattern DATE_PREFIX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
+
+    // Exactly six digits, four for the year and two for the month.
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{6}");
+
     /**
      * 字符串转日期
      * @param dateString
@@ -31,11 +37,15 @@
      */
     public static Date parseDate(final String dateString) {
 		// Null, "" and "null" give null, and so does text that does not start with a yyyy-MM-dd
-		// date. Parsing reads from the start and can ignore trailing text, so "2020-01-05T10:00"
-		// yields 5 January 2020.
+		// date written with four year digits and two digits each for month and day, so "2024-3-5"
+		// gives null. Impossible dates such as 2024-02-30 or 2024-13-01 also give null instead of
+		// rolling over into the next month or year. Parsing reads from the start and can ignore
+		// trailing text, so "2020-01-05T10:00" yields 5 January 2020.
 		if (StringUtil.isEmpty(dateString))
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (!DATE_PREFIX.matcher(dateString).lookingAt())
+			return null;
+		SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
 		try {
 			return sdf.parse(dateString);
 		} catch (ParseException e) {
@@ -64,9 +74,12 @@
      * @return
      */
     public static String formatYearMonth(final String dateString) {
-		// For example, "202403" becomes "2024.03". The parser is lenient by default, so a month of
-		// 13 rolls over: "202413" becomes "2025.01".
-		SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMM");
+		// Only exactly six digits are accepted, so "202403" becomes "2024.03". A month of 00 or 13
+		// gives null instead of rolling over into a neighbouring year, and so does null or text of
+		// any other length, such as "20243" or "2024031".
+		if (dateString == null || !YEAR_MONTH.matcher(dateString).matches())
+			return null;
+		SimpleDateFormat yyyyMM = strictFormat("yyyyMM");
 		SimpleDateFormat yyyy_MM = new SimpleDateFormat("yyyy.MM");
 		try {
 			Date date = yyyyMM.parse(dateString);
@@ -197,8 +210,9 @@
      */
     public static Map<String, Object> convertToDate(
             Map<String, Object> map, String key) {
-		// Mutates and returns the caller's map. Text that cannot be parsed is stored as null, and
-		// in an insertion-ordered map the remove and put move the key to the end.
+		// Mutates and returns the caller's map. Text that cannot be parsed, including impossible
+		// dates such as 2024-02-30, is stored as null, and in an insertion-ordered map the remove
+		// and put move the key to the end.
 		if (map.containsKey(key)) {
 			Date date = parseDate(String.valueOf(map.get(key)));
 			map.remove(key);
@@ -363,4 +377,17 @@
         }
         return style;
     }
+
+    /**
+     * 创建严格模式的日期格式，越界的年月日不自动进位
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(final String pattern) {
+		// The default lenient parser turns 2024-02-30 into 1 March and month 13 into January of
+		// the following year. With leniency off such fields make parsing fail instead.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
+    }
 }
